The sales statistics screen can show figures that do not belong to the range it highlights. Answers arrive in whatever order the server returns them, so tapping Week and then Month quickly can leave the week's figures under the Month tab. A failed request says nothing and leaves the previous range's figures on screen. Rotating the device throws away a chosen custom range and jumps back to Today.

The figures should always match the selected tab and dates. Stale or failed answers must not leave old numbers behind, and the selection should survive the activity being recreated.

Today every tab tap and the search button call getSource. It builds the URL from searchType and the two date strings and fires an asynchronous request. The callback parses the answer straight into the msgBean field and sends a bare what code to the handler, which copies msgBean into the four labels. Nothing ties a response to the request that produced it. If two requests are in flight, whichever answer lands last wins, whatever tab is highlighted at that moment. Because the callback itself overwrites msgBean, even a dropped SUCCESS message would not help: the field already holds the stale bean.

The second gap is in onReqFailed. It only logs. The labels keep the figures of whatever range was queried before, so after switching from Today to Week on a bad connection the Week tab is highlighted over Today's numbers. Nothing on screen says anything went wrong.

The third gap is recreation. onCreate always starts from the field defaults. searchType is "today", the six date ints are zero and the strings are empty, and onCreate calls getSource straight away. A user who picked a custom range and rotates the phone gets a Today query. The custom panel is back to whatever the layout declares, probably hidden with Today styled as selected. Neither the tab styling nor the date labels are restored.

The first two come from one cause: the screen has no notion of which query is current. My approach is a request counter, requestSeq, incremented at the top of getSource. The new value is captured in a final local, seq, that the anonymous callback closes over. Every message the callback sends now goes through handler.obtainMessage with seq as arg1. The handler first compares msg.arg1 with requestSeq and returns early for anything older. getSource runs from onCreate and onClick and the handler runs on the thread that built the activity, so requestSeq is only touched on that thread and needs no synchronisation. The callback only reads its own captured copy.

For the field problem, the callback no longer assigns msgBean. It parses into a local bean and sends it as the message's obj. The handler assigns msgBean only after the sequence check passes, so the field really does hold the latest answer for the latest range. The null check on the Gson result stays and still picks IS_NULL over SUCCESS. ERROR keeps passing jsonObject.get("msg") as obj, so its toast text does not change. The JSONException path still sends NETWORK_ERROR, now tagged with seq.

I could instead cancel the earlier request, but RequestManager is used here only through requestAsyn and its callback interface, and I would rather not assume a cancel call exists. Disabling the tabs while a request runs would also avoid the race, but it makes the screen feel stuck on a slow network and does nothing for failures or rotation. The counter costs one int and works with the callback API exactly as it is called now.

To stop old figures lingering, getSource also clears the four labels to a placeholder, NO_FIGURE ("--"), right after bumping the counter. Until the new answer arrives the labels say nothing rather than something wrong. If the answer is ERROR or IS_NULL, the placeholders simply stay. onReqFailed now also sends NETWORK_ERROR with seq, so a failure shows the existing network toast. Its comment, which promises that no message reaches the handler, has to be rewritten. The invalid-range branch of the search button does not call getSource, so there the earlier figures still stay with the toast, as its comment says.

For recreation I add onSaveInstanceState. It writes searchType, the six date ints, startTimeStr and endTimeStr, and the current text of the two date labels under string keys. The label text is saved as shown because it can be in either of two formats: the dashed one from initDate or the dotted one from the pickers. The ints and strings can disagree on purpose: after a picker change but before Search, the ints hold the picked date while the strings still hold the last searched range. Saving both keeps that split exact. In onCreate, a non-null savedInstanceState goes through restoreState before the existing getSource call. That call then repeats the last query instead of asking for today. I do not save the figures themselves. Re-asking is simple and gives fresh numbers, and the placeholders cover the wait.

restoreState needs to put the right tab into the selected look and show the custom panel only for the custom tab. The four onClick cases already repeat exactly that work with different views: changeTopSelect, two visibility calls, then a text colour and a background. I pull it into selectTab(TextView), which calls changeTopSelect, highlights the given tab and sets the custom panel to VISIBLE only when the tab is customTv. The four cases collapse onto it and restoreState reuses it through tabFor, which maps a searchType string back to its tab. An unknown value falls back to todayTv, matching the "today" default. changeTopSelect itself stays as it is. The comment above the switch has to describe the new call, and the custom case keeps initDate before the styling and its existing comment.

Take an example. onCreate starts request 1 for today. The user taps Week (request 2) and then Month (request 3). Month answers first, then Week. In the present code Week's callback overwrites msgBean last, so the labels end on Week's totals under the Month tab. In the new code Week's message carries arg1 2 while requestSeq is 3, so the handler returns before touching msgBean or the labels, and Month's totals stay.

A second example: the user opens Custom, picks 2024.3.7 as the start, presses Search and rotates. In the present code the new instance sends searchtype=today with empty starttime and endtime. In the new code it restores searchType "selfdefined", startYear 2024, startMonthOfYear 3, startDayOfMonth 7, the label text "2024.3.7" and startTimeStr "2024-03-07". The Custom tab is highlighted with the panel open, and the URL again carries searchtype=selfdefined&starttime=2024-03-07.

Edge cases: Bundle.getInt with a default covers missing keys, and each getString call passes the current field value as its default, so the fields keep their defaults for any missing key. Restoring the default Today state just restyles Today, which should look the same as the layout. A late answer addressed to an instance that was destroyed during rotation goes to that old instance's handler and views, as it does today; the new instance has its own counter and its own query.

A test should pin down four things. A message whose arg1 is lower than requestSeq leaves the labels and msgBean untouched. The labels read "--" right after getSource and before any answer. onReqFailed leads to the network toast without restoring earlier numbers. A saved bundle from a custom selection, fed to a fresh instance, gives the same searchType, date strings and selected tab. The existing figures helper should now expect the placeholder between a query and its answer.

@@ -47,6 +47,26 @@
     private final static int ERROR = 0;
     private static final int IS_NULL = 2;
     private static final int NETWORK_ERROR = 3;
+    /**
+     * Keys under which the selected range survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonthOfYear";
+    private static final String STATE_START_DAY = "startDayOfMonth";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonthOfYear";
+    private static final String STATE_END_DAY = "endDayOfMonth";
+    private static final String STATE_START_TIME = "startTimeStr";
+    private static final String STATE_END_TIME = "endTimeStr";
+    private static final String STATE_START_LABEL = "startLabel";
+    private static final String STATE_END_LABEL = "endLabel";
+    /**
+     * Shown in the four result labels while a query is running or after it brought no figures, so
+     * numbers of an earlier range never stay under a newly selected tab.
+     */
+    private static final String NO_FIGURE = "--";
     private View top;
 
     private TextView todayTv;
@@ -84,10 +104,16 @@
      */
     private String searchType = "today";
     /**
-     * Replaced by the request callback and read by the handler, so the labels always show the most
-     * recently parsed response.
+     * Replaced by the handler only when the response belongs to the latest request, so the labels
+     * always show the figures of the range that was asked for last.
      */
     private BusinessStatisticsBean.MsgBean msgBean = new BusinessStatisticsBean.MsgBean();
+    /**
+     * Counts the queries started by getSource. Each request remembers the value it started with
+     * and sends it as arg1, and the handler drops every message whose value is no longer the
+     * current one. It is only read and written on the handler's thread.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +122,50 @@
         initView();
         setHeadView();
         initLiner();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         getSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonthOfYear);
+        outState.putInt(STATE_START_DAY, startDayOfMonth);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonthOfYear);
+        outState.putInt(STATE_END_DAY, endDayOfMonth);
+        // The strings hold the range last sent, while the ints may already hold newer picker
+        // choices that the search button has not formatted yet. Both are kept as they are.
+        outState.putString(STATE_START_TIME, startTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+        // The labels can use dashes from initDate or dots from the pickers, so their text is
+        // kept as shown instead of being rebuilt from the ints.
+        outState.putString(STATE_START_LABEL, startTimeTv.getText().toString());
+        outState.putString(STATE_END_LABEL, endTimeTv.getText().toString());
+    }
+
+    /**
+     * Brings back the tab, the custom range and the two date labels that were showing before the
+     * activity was recreated. The figures themselves are not kept; the getSource call in onCreate
+     * asks for them again with the restored range.
+     */
+    private void restoreState(Bundle state){
+        searchType = state.getString(STATE_SEARCH_TYPE, searchType);
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonthOfYear = state.getInt(STATE_START_MONTH, startMonthOfYear);
+        startDayOfMonth = state.getInt(STATE_START_DAY, startDayOfMonth);
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonthOfYear = state.getInt(STATE_END_MONTH, endMonthOfYear);
+        endDayOfMonth = state.getInt(STATE_END_DAY, endDayOfMonth);
+        startTimeStr = state.getString(STATE_START_TIME, startTimeStr);
+        endTimeStr = state.getString(STATE_END_TIME, endTimeStr);
+        startTimeTv.setText(state.getString(STATE_START_LABEL, startTimeTv.getText().toString()));
+        endTimeTv.setText(state.getString(STATE_END_LABEL, endTimeTv.getText().toString()));
+        selectTab(tabFor(searchType));
     }
 
     private void setHeadView() {
@@ -174,34 +243,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab first resets all four tab styles through changeTopSelect and then highlights
-        // itself, so only one tab looks selected. The picker and search cases leave the tab
-        // styling and searchType unchanged.
+        // Each tab goes through selectTab, which resets all four tab styles, highlights the
+        // tapped one and shows the custom date panel only for the custom tab. The picker and
+        // search cases leave the tab styling and searchType unchanged.
         switch (view.getId()){
             case R.id.tv_today:
-                changeTopSelect();
-                customView.setVisibility(View.GONE);
-                customLlay.setVisibility(View.GONE);
-                todayTv.setTextColor(ContextCompat.getColor(this,R.color.white));
-                todayTv.setBackgroundResource(R.color.select);
+                selectTab(todayTv);
                 searchType = "today";
                 getSource();
                 break;
             case R.id.tv_days:
-                changeTopSelect();
-                customView.setVisibility(View.GONE);
-                customLlay.setVisibility(View.GONE);
-                daysTv.setTextColor(ContextCompat.getColor(this,R.color.white));
-                daysTv.setBackgroundResource(R.color.select);
+                selectTab(daysTv);
                 searchType = "week";
                 getSource();
                 break;
             case R.id.tv_mouths:
-                changeTopSelect();
-                customView.setVisibility(View.GONE);
-                customLlay.setVisibility(View.GONE);
-                monthsTv.setTextColor(ContextCompat.getColor(this,R.color.white));
-                monthsTv.setBackgroundResource(R.color.select);
+                selectTab(monthsTv);
                 searchType = "month";
                 getSource();
                 break;
@@ -210,11 +267,7 @@
                 // range before getSource sends them with the selfdefined type. Each tap on this
                 // tab resets the range to that default.
                 initDate();
-                changeTopSelect();
-                customView.setVisibility(View.VISIBLE);
-                customLlay.setVisibility(View.VISIBLE);
-                customTv.setTextColor(ContextCompat.getColor(this,R.color.white));
-                customTv.setBackgroundResource(R.color.select);
+                selectTab(customTv);
                 searchType = "selfdefined";
                 getSource();
                 break;
@@ -313,14 +366,64 @@
     }
 
     /**
+     * Puts the given tab alone into the selected look, white text on the select color, and shows
+     * the custom date panel only when that tab is the custom one.
+     */
+    private void selectTab(TextView tab){
+        changeTopSelect();
+        int customVisibility = tab == customTv ? View.VISIBLE : View.GONE;
+        customView.setVisibility(customVisibility);
+        customLlay.setVisibility(customVisibility);
+        tab.setTextColor(ContextCompat.getColor(this,R.color.white));
+        tab.setBackgroundResource(R.color.select);
+    }
+
+    /**
+     * Maps a searchType value back to its tab. Anything unknown falls back to the today tab,
+     * which is also the default searchType.
+     */
+    private TextView tabFor(String type){
+        if ("week".equals(type)){
+            return daysTv;
+        }
+        if ("month".equals(type)){
+            return monthsTv;
+        }
+        if ("selfdefined".equals(type)){
+            return customTv;
+        }
+        return todayTv;
+    }
+
+    /**
+     * Replaces the four figures with NO_FIGURE so that nothing from an earlier range stays
+     * visible while a new query runs.
+     */
+    private void showNoFigures(){
+        businessAmountTv.setText(NO_FIGURE);
+        merchantSubsidyTv.setText(NO_FIGURE);
+        effectiveOrderQuantityTv.setText(NO_FIGURE);
+        invalidOrderQuantityTv.setText(NO_FIGURE);
+    }
+
+    /**
      * The Handler is bound to the looper of the thread that constructs the activity. handleMessage
      * therefore runs on that thread, and it is the only place where request results reach the
      * views.
      */
     Handler handler= new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            // arg1 carries the requestSeq value of the request that produced the message. An
+            // answer to an older request arrives after a newer query has started, so it is
+            // dropped and can show neither figures nor toasts for a range no longer selected.
+            if (msg.arg1 != requestSeq){
+                return false;
+            }
             switch (msg.what) {
                 case SUCCESS:
+                    // SUCCESS carries the parsed bean in obj, and msgBean takes it only here,
+                    // after the check above.
+                    msgBean = (BusinessStatisticsBean.MsgBean) msg.obj;
                     businessAmountTv.setText(moneysign+msgBean.getTotal());
                     merchantSubsidyTv.setText(moneysign+msgBean.getShopsubsidy());
                     effectiveOrderQuantityTv.setText(msgBean.getValidcount());
@@ -347,6 +450,10 @@
      * 获取营业统计数据
      */
     public void getSource() {
+        // Every new query makes the earlier ones stale and clears the figures, so the labels show
+        // placeholders until this request answers.
+        final int seq = ++requestSeq;
+        showNoFigures();
         // The URL carries the account, searchType and both date strings, while the password goes
         // in the parameter map instead of the query string.
         String url = myApp.getWebConfig()+"/index.php?ctrl=app&action=shopStatistics&uid="+account+"&searchtype="+searchType+"&starttime="+startTimeStr+"&endtime="+endTimeStr+"&datatype=json";
@@ -359,36 +466,35 @@
             public void onReqSuccess(Object result) {
                 Log.e("add--result", result.toString());
                 org.json.JSONObject jsonObject = null;
-                Message message = new Message();
                 try {
                     jsonObject = new org.json.JSONObject(result.toString());
                     // The server signals success with the string "false" under "error". Any other
                     // value is shown as an error toast using the msg value.
                     if(jsonObject.getString("error").equals("false")){
                         org.json.JSONObject msgObject = jsonObject.getJSONObject("msg");
-                        msgBean = new Gson().fromJson(msgObject.toString(),BusinessStatisticsBean.MsgBean.class);
+                        BusinessStatisticsBean.MsgBean bean = new Gson().fromJson(msgObject.toString(),BusinessStatisticsBean.MsgBean.class);
                         // If Gson returns a null bean, the empty-data toast is shown instead of
-                        // the labels being filled.
-                        if(msgBean!=null){
-                            handler.sendEmptyMessage(SUCCESS);
+                        // the labels being filled. The bean travels in the message, so a stale
+                        // answer never touches msgBean.
+                        if(bean!=null){
+                            handler.sendMessage(handler.obtainMessage(SUCCESS, seq, 0, bean));
                         }else{
-                            handler.sendEmptyMessage(IS_NULL);
+                            handler.sendMessage(handler.obtainMessage(IS_NULL, seq, 0));
                         }
                     }else{
-                        message.what = ERROR;
-                        message.obj =jsonObject.get("msg");
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(ERROR, seq, 0, jsonObject.get("msg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, seq, 0));
                 }
             }
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request is only logged. No message reaches the handler, so the labels
-                // keep their previous values and the user sees no toast.
+                // A failed request reaches the handler as NETWORK_ERROR, so the user sees the
+                // network toast and the labels keep their placeholders instead of older figures.
                 Log.e("result", errorMsg);
+                handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, seq, 0));
             }
         });
     }
